When the add-pesticide/fertilizer screen is rebuilt by the system, for example after a rotation, its entries go wrong. The starting entries are added again on top of the ones that come back by themselves, so they appear twice, and entries the user deleted return.

The screen should come back with exactly the entries it had, in the same order and with their current values, including later changes. Confirming should hand over the entries in the order they were added, and should ask for data whenever no entry is left. Otherwise wrong amounts end up in the farm record.

Each entry on this screen is a child fragment in ll_contain, found again by a string tag. AfterViews fills the container from agriculParams, and its only conditions are that there is an intent and that the list is not empty. It does not ask whether the children are already there. That is right on the first opening and wrong on every later creation of the view.

The cause lies in how the platform treats child fragments. When a fragment is recreated from saved state, its child FragmentManager brings back the children it held, with their tags. The intent survives too, still carrying the original agriculParams. So the same entries arrive from two sources, and nothing in the present lines chooses between them.

Take an intent with two params. On first opening they become "fragment-tag-0" and "fragment-tag-1", two children. After a rotation the manager restores both and AfterViews adds both again, which makes four children with each tag used twice. queryClick walks all children and posts four entries. With the new condition the restored instance already has entriesLoaded set, the intent list is left alone, and two entries are shown and posted.

Deletion makes it worse. Start with three params and delete "fragment-tag-1", and two children remain. After a recreation today the manager restores those two and the intent adds three, so five are shown and the deleted one is among them. With the new lines the saved tags are "fragment-tag-0" and "fragment-tag-2", and only those two come back. If the user has deleted everything, an empty tag list is saved, and an empty list still counts as loaded, so nothing reappears.

I considered simply skipping the intent list whenever a saved Bundle is present. That stops the doubling, but an entry refreshed through addFertilizerEvent could still fall back to older values, because a recreated child starts from the arguments that launch gave it. Whether the child saves what refeshData gives it is something I would not rely on. So I save the current data of each child next to its tag and apply it again through refeshData, the same call the event handler already uses.

Another option is to throw away the restored children and build new ones from the saved data. It would work, but it means removing and adding under the same tags in quick succession, and it leans on the transaction timing of FragmentsUtils. Keeping the children the platform restores and refreshing them is smaller and closer to what the screen already does.

The timing of each step matters. The tags are read in onCreate, which runs once per instance and before AfterViews. The data is applied in onViewStateRestored, because by then the parent has passed activity creation on to its children and their views exist. Calling refeshData from AfterViews would be too early, since it probably writes into views. I also check getView() before touching a child, both when saving and when restoring.

A fragment instance can also lose its view and get a new one without being recreated. In that case entriesLoaded is still true in the field and the children are still held by the manager, so AfterViews adds nothing. The label, title, type and firstId are still taken from the intent each time, which is harmless because they do not change.

The tag list also gives queryClick a dependable order. Today it follows getFragments(), and what that returns for a manager with removed children probably depends on the support library version: it may contain gaps, or reuse the place of a deleted child for a new one. Following entryTags means the posted list matches the order in which entries were added. It also settles the empty case: the present check looks only at whether the returned list is empty, while the new one looks at whether any entry was actually collected, and shows the existing toast if not.

Because entryTags now identifies entries, two entries must not share a tag. New entries take theirs from DataUtil.getCurTime(), whose resolution I do not know. If it returned, say, "120501" twice, the second lookup would find the same child again and one entry would be posted twice. newEntryTag therefore appends a counter and gives "120501-1" to the second. When there is no clash the tag is exactly what it is today.

In queryClick I collect into a local list first and only then clear and refill agriculParams. The field keeps its role as the list that is posted, and it stays untouched when the toast appears, as it does now. The event type, the finish call and the toast text stay the same.

The saved tags are a copy of entryTags, not the list itself. An AddFertilizerEvent may arrive from the selection screen after this one has saved its state, and a shared list could then name a child that the saved child state does not contain. The price is that an entry added in that window is lost if the process dies before this screen comes back. Closing that gap would need a different channel than the bus, which is a separate matter.

Some points still have to be checked. AgriculParam has to be serializable with its contents, which is likely because it already travels in the intent as a serializable list. getData should have no side effects, since it now also runs while saving, possibly on a half-filled entry. And the hosting activity must keep the restored fragment instead of putting a fresh one in its place, otherwise the saved state never reaches this class. If a child has no view when saving, a null is stored and that child simply keeps whatever it restores on its own.

A test should recreate the activity with two intent entries and expect two children and a posted list of two. Further cases should delete one of three and recreate, delete all and recreate, refresh an entry and recreate to see the refreshed values, and add an entry after a deletion to see it posted last. Confirming with everything deleted should show the toast and leave the screen open.

@@ -3,8 +3,10 @@
  * ReviewFertilizerFragment in ll_contain and found again by a string tag. Starting entries come
  * from the intent's "agriculParams" list. Later changes arrive over EventBus: AddFertilizerEvent
  * adds a child when its tag is empty and refreshes the tagged child otherwise, and
- * DeleteFertilizerEvent removes a child by tag. queryClick gathers the data from every
- * ReviewFertilizerFragment_ child, posts it as a SelectFertilizerEvent and closes the activity.
+ * DeleteFertilizerEvent removes a child by tag. queryClick gathers the data of the children in
+ * the order of entryTags, posts it as a SelectFertilizerEvent and closes the activity.
+ * When the screen is recreated, the child FragmentManager brings the children back, so the intent
+ * list is not added again; the saved state supplies their tags and their latest data.
  * Events are only received between onCreateView and onDestroyView, where the bus registration is
  * opened and closed.
  */
@@ -45,6 +47,9 @@
 
 @EFragment
 public class AddFertilizerFragment extends BaseFragment {
+    private static final String STATE_TAGS = "entryTags";
+    private static final String STATE_PARAMS = "entryParams";
+
     /**
      * Scratch values that are overwritten by each addReviewFertilizerView call or
      * AddFertilizerEvent, holding the most recently handled entry.
@@ -60,13 +65,35 @@
      */
     private String firstId;
     private int type;//0 农药  1 肥料
-    private List<Fragment> fragments;
+    /**
+     * Tags of the children in the order they were added, which is also the order queryClick
+     * returns them in.
+     */
+    private ArrayList<String> entryTags = new ArrayList<>();
+    /**
+     * True once the intent list has been added or the tags of a saved instance were taken over.
+     * From then on the child FragmentManager recreates the children itself.
+     */
+    private boolean entriesLoaded;
     private AgriculParam agriculParam;
     /**
      * Filled from the intent and replaced by an empty list when the extra is absent; queryClick
      * clears and refills this same list.
      */
     private List<AgriculParam> agriculParams;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            // An empty list counts as well: the user had deleted every entry.
+            if (savedTags != null) {
+                entryTags = savedTags;
+                entriesLoaded = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +126,9 @@
             if (agriculParams==null){
                 agriculParams=new ArrayList<>();
             }
-            if (!agriculParams.isEmpty()){
+            // Only the first view takes the intent list; later ones already have their children.
+            if (!entriesLoaded){
+                entriesLoaded=true;
                 // Tags follow the list index, so two params become "fragment-tag-0" and
                 // "fragment-tag-1"; edit and delete events carry these tags back to find the right
                 // child.
@@ -117,7 +146,35 @@
     private void addReviewFertilizerView(AgriculParam agriculParam,String fragTag) {
         agriculCate=agriculParam.getAgriculCate();
         agricul=agriculParam.getAgricul();
+        addEntry(fragTag);
+    }
+
+    /**
+     * Adds a child for the current agriculCate and agricul and records its tag.
+     */
+    private void addEntry(String fragTag) {
         FragmentsUtils.addFragment(getChildFragmentManager(), R.id.ll_contain, ReviewFertilizerFragment.launch(agriculCate, agricul,fragTag, firstId, type),fragTag);
+        entryTags.add(fragTag);
+    }
+
+    /**
+     * Uses the current time, with a counter appended when another entry already has that tag.
+     */
+    private String newEntryTag() {
+        String curTime = DataUtil.getCurTime();
+        String fragTag = curTime;
+        for (int i = 1; entryTags.contains(fragTag); i++) {
+            fragTag = curTime + "-" + i;
+        }
+        return fragTag;
+    }
+
+    /**
+     * Returns null when no entry child has this tag.
+     */
+    private ReviewFertilizerFragment_ findEntry(String fragTag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragTag);
+        return fragment instanceof ReviewFertilizerFragment_ ? (ReviewFertilizerFragment_) fragment : null;
     }
 
 
@@ -131,7 +188,7 @@
     }
 
     /**
-     * A null or empty tag means a new entry, which gets a tag from DataUtil.getCurTime(). A
+     * A null or empty tag means a new entry, which gets a tag from newEntryTag(). A
      * non-empty tag refreshes the existing child in place, and the cast requires that child to be
      * a ReviewFertilizerFragment_.
      */
@@ -141,8 +198,7 @@
         agriculCate = event.getAgriculCate();
         agricul = event.getAgricul();
         if (Strings.isNullOrEmpty(fragTag)) {
-            fragTag=DataUtil.getCurTime();
-            FragmentsUtils.addFragment(getChildFragmentManager(), R.id.ll_contain, ReviewFertilizerFragment.launch(agriculCate, agricul,fragTag, firstId, type),fragTag);
+            addEntry(newEntryTag());
         } else {
             ReviewFertilizerFragment_ fragment = (ReviewFertilizerFragment_) FragmentsUtils.findFragment(getChildFragmentManager(),
                     this, fragTag);
@@ -156,22 +212,25 @@
         String fragTag = event.getFragTag();
         if (!Strings.isNullOrEmpty(fragTag)){
             FragmentsUtils.removeFragment(getChildFragmentManager(),fragTag);
-        }
-    }
-
-    /**
-     * Only ReviewFertilizerFragment_ children add an entry, in the order getFragments() returns
-     * them. With no children at all, a toast asks the user to add data and the screen stays open.
+            entryTags.remove(fragTag);
+        }
+    }
+
+    /**
+     * Collects the entries in the order they were added. With no entry left, a toast asks the
+     * user to add data and the screen stays open.
      */
     public void queryClick() {
-        fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
+        List<AgriculParam> entries = new ArrayList<>();
+        for (String fragTag : entryTags) {
+            ReviewFertilizerFragment_ entry = findEntry(fragTag);
+            if (entry != null) {
+                entries.add(entry.getData());
+            }
+        }
+        if (!entries.isEmpty()) {
             agriculParams.clear();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ReviewFertilizerFragment_) {
-                    agriculParams.add(((ReviewFertilizerFragment_) fragment).getData());
-                }
-            }
+            agriculParams.addAll(entries);
             //传一个对象
             EventBus.getDefault().post(new SelectFertilizerEvent(agriculParams));
             // Closing the activity returns to the screen that opened it, after the list has been
@@ -191,4 +250,45 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Saves one param per tag, or null for a child that has no view to read from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!entriesLoaded) {
+            return;
+        }
+        ArrayList<AgriculParam> params = new ArrayList<>();
+        for (String fragTag : entryTags) {
+            ReviewFertilizerFragment_ entry = findEntry(fragTag);
+            params.add(entry != null && entry.getView() != null ? entry.getData() : null);
+        }
+        // A copy, because events may still change entryTags after the state was saved.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(entryTags));
+        outState.putSerializable(STATE_PARAMS, params);
+    }
+
+    /**
+     * The restored children have their views by now, so the saved data can be shown in them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<AgriculParam> params = (List<AgriculParam>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            AgriculParam param = params.get(i);
+            ReviewFertilizerFragment_ entry = findEntry(entryTags.get(i));
+            if (param != null && entry != null && entry.getView() != null) {
+                entry.refeshData(param.getAgriculCate(), param.getAgricul());
+            }
+        }
+    }
 }
